A component override can collect changes to many variables, but they can only be taken off one at a time, by name. There is also no direct way to ask whether an override carries any such changes, because hasVariables also counts the static definition. Callers should be able to discard all variable overrides in one step, keeping the variables declared on the override, and to ask whether any overrides exist. Removal by name must also work for every kind of component: today it fails with a ClassCastException when the edit copy belongs to an application module.

The personalization layer keeps its per-variable overrides in two fields, mPersonalizedVars for order and mPersonalizedVarsMap for lookup by name. The only public removal I find here is removePersonalizedVariable, which takes a single name. Someone who wants to put a component's variables back to their unpersonalized state has to collect the names first and then call it for each one. That is clumsy for what is probably the most natural reset operation on this class, so I want one call that does it.

The matching question, whether there is anything to reset, has no good answer today either. hasVariables looks like a candidate, but its own comment says the static definition counts, even before any manager exists on the override. A component whose static definition declares one variable therefore reports true with no override at all. Changing what hasVariables means is out of the question, since callers probably rely on the broad answer, so I add a separate query, hasPersonalizedVariables, that looks only at the override list.

While working out how removal should forward to the edit copy, I see that the existing method casts getEditObject() to PDefRow. The class is meant for components in general, and PDefApplicationModule extends PDefComponentObjectBase directly, so it is not a PDefRow. If an application module override has an edit copy of its own type, the cast throws before anything is removed. Everything the method needs from the edit copy is declared on the base class, so casting to PDefComponentObjectBase is enough. A bulk removal that works everywhere next to a removal by name that works only for rows would be a strange pair, so I correct the cast as part of the same work.

Take an application module override with an edit copy and call removePersonalizedVariable("Limit"). Under the present lines checkEditable() runs, getEditObject() returns the copy, and the cast to PDefRow ends in a ClassCastException. Under the new lines the same copy is held as a PDefComponentObjectBase and the call is passed on to it with "Limit". For a row override nothing changes: the cast succeeds in both cases and the same method is called on the same object.

Now take an override with no edit copy that holds entries for "Limit" and "Region". Today a caller must name both to get rid of them. With the new method, hasPersonalizedVariables() first gives true, removeAllPersonalizedVariables() sets both fields to null, and hasPersonalizedVariables() then gives false. Calling the bulk removal again simply assigns null again. I do not want it to complain when there is nothing to remove, because the caller has asked for an end state and not for a particular entry.

One alternative is to loop over the list and call the removal by name for each entry. I decide against it. The map can hold only one entry per name, while the list can hold two entries with the same name, so a loop driven by names could stumble on the second one. Modifying the list while walking it would need a copy as well. Dropping the two structures as a pair avoids both problems and keeps them in step, which the comment on the fields demands.

The other choice is between clearing the collections in place and setting the fields to null. Null is their initial value, so the object returns to the state it has before its first override, and the comment on the fields says that addPersVar creates the pair. Clearing in place would also empty a list that some caller has probably obtained earlier and may still be walking. The code that writes children has to cope with a null list next to a filled one from the original object; I expect it does, since null is already the normal state of a fresh override, but I still have to check that the removal is written out as intended.

The query has to handle both null and an empty list, because removal by name can leave an empty list behind. For that reason it tests for null and then isEmpty(), instead of treating a non-null list as proof of overrides. It forwards to the edit copy when one exists, so that during editing the answer describes the state being edited.

The bulk removal starts with checkEditable(), just as the removal by name does, so it cannot become a way around that check. It leaves mVariableManager alone: variables declared on the override are a different thing from changes to existing variables, and losing them in a reset of overrides would surprise people. The comments on the fields and at the top of the class now mention the new way of removing.

Tests should pin down that two overrides disappear together, that a second bulk removal is harmless, and that a fresh override can be added afterwards and found by name. They should also check that declared variables survive, that the query ignores variables of the static definition, and that it gives false after the last override is removed by name. A last case should remove an override by name through the edit copy of an application module.

@@ -4,6 +4,8 @@
  * getEditObject() and, when an edit copy exists, forward the call to it, so reads and writes land
  * on that copy rather than on this object's fields. ensureVariableManager builds a variable
  * manager the first time it is needed, with the static definition's manager as its parent.
+ * Overrides can be taken off one by one, by name, or all together; neither touches the variables
+ * declared here.
  * applyVariables later copies the declared variables onto a target owner and applies each override
  * to the matching variable there. writeChildren emits both lists next to the original object's
  * lists, and loadXMLComponentObjectContents rebuilds them from Variable and PDefVariable child
@@ -47,8 +49,9 @@
    */
   private VariableValueManager mVariableManager = null;
   /**
-   * This list and the map below are created together in addPersVar and must be kept in step: the
-   * list keeps insertion order for apply and write, the map gives lookup by variable name.
+   * This list and the map below are created together in addPersVar, dropped together in
+   * removeAllPersonalizedVariables and must be kept in step: the list keeps insertion order for
+   * apply and write, the map gives lookup by variable name.
    */
   private ArrayList            mPersonalizedVars = null;
   private HashMap              mPersonalizedVarsMap = null;
@@ -63,6 +66,20 @@
     super(staticDef);
   }
   
+  /**
+   * True when at least one variable override is registered, on the edit copy if there is one and
+   * on this object otherwise. Unlike hasVariables, this counts neither declared variables nor the
+   * static definition. The list may be empty rather than null once overrides were removed by name.
+   */
+  public boolean hasPersonalizedVariables()
+  {
+    PDefComponentObjectBase pEdit = (PDefComponentObjectBase )getEditObject();
+    if( pEdit != null )
+      return pEdit.hasPersonalizedVariables();
+
+    return mPersonalizedVars != null && !mPersonalizedVars.isEmpty();
+  }
+
   /**
    * True when the edit copy, this override's own manager or the static definition reports
    * variables, so the static definition counts even before any manager is created here.
@@ -212,11 +229,15 @@
     return pVar;
   }  
 
+  /**
+   * Removes the override for varName, which must exist; removeAllPersonalizedVariables removes
+   * every override without needing their names.
+   */
   public void removePersonalizedVariable(String varName)
   {
     checkEditable();
 
-    PDefRow pEdit = (PDefRow )getEditObject();
+    PDefComponentObjectBase pEdit = (PDefComponentObjectBase )getEditObject();
     if( pEdit != null )
     {
       pEdit.removePersonalizedVariable(varName);
@@ -236,6 +257,27 @@
     
     throw new NoDefException(332,
                              varName, getName());    
+  }
+
+  /**
+   * Drops every variable override at once, including entries that share a name. Having none to
+   * drop is not an error, and variables declared on this override are kept.
+   */
+  public void removeAllPersonalizedVariables()
+  {
+    checkEditable();
+
+    PDefComponentObjectBase pEdit = (PDefComponentObjectBase )getEditObject();
+    if( pEdit != null )
+    {
+      pEdit.removeAllPersonalizedVariables();
+      return;
+    }
+
+    // Both fields go back to their initial null instead of being cleared in place, so a list
+    // handed out earlier is left as it was; addPersVar creates a new pair when needed.
+    mPersonalizedVars = null;
+    mPersonalizedVarsMap = null;
   }
 
   /**
